The promotional popup's auto-close timer runs on wall time from the moment the screen is created, whether or not anyone is looking at it. If the user switches to another app, or a phone call takes over, the display time keeps running and the promotion may be gone before they come back. If the activity is recreated, for example on rotation, the countdown starts over at the full duration. The display time should count only while the popup is actually in the foreground and should carry over across recreation. The "0" (close button, no auto-close) behaviour must stay as it is.

Right now `init` reads `popDisplayTime` from the intent. For any value other than "0" it calls `handler.postDelayed(runnable, Integer.valueOf(popDisplayTime) * 1000)` straight away, and the runnable simply calls `finish()`. The only place the post is removed is `onDestroy`. So the timer starts in `onCreate` and keeps running until it fires or the activity is destroyed. Whether the popup is visible makes no difference.

That causes two visible problems. If the user leaves while the popup is up and returns after the delay, the runnable has already called `finish()` and the promotion is gone unseen. Recreation has the opposite effect. `onDestroy` removes the pending post, then the new instance runs `onCreate`, `init` posts the full delay again, and the clock resets. With "5", a user who rotates at second four gets another five seconds, not one.

What I want is a per-popup budget of display time that drains only between `onResume` and `onPause`. It should also survive recreation through the saved instance state. The activity lifecycle already marks the interval I care about, so I hook the timer to it instead of to creation.

I add a `remainingMillis` field that holds the time still owed, with -1 meaning "no auto-close". A `scheduledAt` uptime stamp and a `timerRunning` flag go with it. `init` no longer posts anything. It computes the budget from `popDisplayTime` and, if a saved bundle is present, replaces it with the saved remainder. `onResume` posts `runnable` for `remainingMillis` and records `SystemClock.uptimeMillis()`. `onPause` removes the post and subtracts the elapsed uptime. `onSaveInstanceState` writes the current remainder. I use uptime because `Handler.postDelayed` measures delays in uptime too, so both sides agree. The uptime clock also stops during deep sleep, which is when the popup is certainly not being seen.

One alternative would be to keep posting in `init` and only cancel in `onPause`, re-posting the full time in `onResume`. That is simpler, but every trip to the background would then reset the clock, which is the same flaw recreation has today. Another would be `onStop`/`onStart`. But `onPause` is what fires when a dialog or a call covers the popup, and in that case the user is not looking at it either. So I count foreground time only.

`onSaveInstanceState` can run either before or after `onPause` depending on the platform version. So it must not assume `remainingMillis` is already up to date. A small `currentRemainingMillis()` helper returns the stored value when no countdown is running, and otherwise the stored value minus elapsed uptime, floored at zero. Both `onPause` and `onSaveInstanceState` use it, so the figure comes out right in either order. `onPause` only acts when `timerRunning` is set, and it clears the flag, so a second pause or a pause after `finish()` does no harm.

Edge cases. Passing `savedInstanceState` into `init` means changing its signature, but `init` is private and only `onCreate` calls it. The "0" branch is untouched: the close button still appears, `remainingMillis` stays -1, and none of the new lifecycle code does anything. Negative values need care. Today "-3" posts a negative delay, which the handler runs at once. If I stored -3000 it would read as "no auto-close", and the user would be left with no button and no timer. So I clamp the budget with `Math.max(0, ...)`, which keeps the immediate close. A non-numeric value still throws from `Integer.valueOf` exactly as before, and I leave the comment's warning about that in place. A saved remainder of 0 means the budget ran out just as the activity went away, and posting a zero delay closes the new instance at once. That matches what the user would have seen. `onDestroy` still removes the callback, so a pending finish is never left behind.

The comments need updating too. The Handler field's doc says the post is only removed in `onDestroy`, and that is no longer true. The example in `init`'s comment, where "5" schedules finish after 5000 ms, now needs to say that the 5000 ms counts down only while the popup is in the foreground.

Worked example with "5". Today: shown at t=0, user leaves at t=2 s, returns at t=7 s, and the popup closed at t=5 s while they were away. With the change: `onResume` posts 5000 ms, `onPause` at 2 s leaves 3000 ms, and on return `onResume` posts 3000 ms, so it closes at t=10 s after a full five seconds on screen. Rotation at t=4 s today re-posts 5000 ms, for nine seconds in total. Now the saved bundle carries roughly 1000 ms, and the recreated popup closes about one second later.

A test with Robolectric's activity controller and a paused main looper can pin this down. Create with "5" and resume, advance two seconds, pause, advance ten seconds, and assert the activity is not finishing. Then resume, advance three seconds, and assert it is. A second case saves state after four seconds of foreground time and recreates from that bundle. It should check that the stored remainder is about 1000 and that finishing happens after that, not after 5000. A third case should check that "0" never finishes by itself and shows `falseIv`, and a fourth that "-3" still closes immediately on resume.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,13 +32,20 @@
     ImageView falseIv;
 
     /**
-     * Main-thread Handler used only to post the delayed auto-close; onDestroy removes the pending
-     * post.
+     * Main-thread Handler used only to post the delayed auto-close. onPause and onDestroy remove
+     * the pending post; onResume posts it again for the time still left.
      */
     private Handler handler = new Handler();
+    /** Saved-state key for the auto-close time still left, in milliseconds. */
+    private static final String KEY_REMAINING_MILLIS = "popRemainingMillis";
     String popPicUrl;
     String popDisplayTime;
     String popJumpType;
+    /** Auto-close time still left in ms, or -1 when the popup does not close by itself. */
+    private long remainingMillis = -1;
+    /** Uptime at which the current countdown was posted; only meaningful while timerRunning. */
+    private long scheduledAt;
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 
         //绑定控件
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -58,17 +66,59 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown with whatever time is still left, so time spent in the
+        // background or across a recreation does not count against the popup.
+        if (remainingMillis >= 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(runnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timerRunning) {
+            handler.removeCallbacks(runnable);
+            remainingMillis = currentRemainingMillis();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void init(Bundle savedInstanceState) {
         popPicUrl = getIntent().getStringExtra("popPicUrl");
         popJumpType = getIntent().getStringExtra("popJumpType");
         popDisplayTime = getIntent().getStringExtra("popDisplayTime"); //0 不自动关闭
         // "0" means no auto-close, so only then is the close button shown. Any other value must be
-        // an integer number of seconds, or Integer.valueOf throws. For example, "5" schedules
-        // finish after 5 * 1000 = 5000 ms.
+        // an integer number of seconds, or Integer.valueOf throws. For example, "5" gives a budget
+        // of 5 * 1000 = 5000 ms that only counts down while the popup is in the foreground;
+        // onResume posts finish for whatever is left. After a recreation the saved remainder is
+        // used instead. Negative values are clamped to 0 and close the popup at once.
         if ("0".equals(popDisplayTime)) {
             falseIv.setVisibility(View.VISIBLE);
         } else {
-            handler.postDelayed(runnable, Integer.valueOf(popDisplayTime) * 1000);
+            remainingMillis = Math.max(0, Integer.valueOf(popDisplayTime) * 1000);
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
         }
         Glide.with(this).load(popPicUrl).into(popIv);
     }
